The teardown test for pull-to-refresh can pass even when a refresh still reports back after the user leaves the app. Its toast record is cleared only after pause, stop and destroy have run, so a "refreshed" toast shown during that teardown is erased before the check. The test should catch any toast from the moment the user leaves, both right after pausing and after destroy.

The test `leavingTheAppDuringARefreshOfEitherListEndsQuietly` starts a refresh on both the statuses list and the saved list. It then calls `controller.pause().stop().destroy()` and only after that calls `ShadowToast.reset()`. Then it idles the main looper for two seconds and asserts that no toast was shown. The comment says this proves "neither refresh reported back to the destroyed screen". But the reset sits on the wrong side of the teardown. With the paused main looper, Robolectric's ActivityController runs pending main-looper work after each lifecycle step. A refresh whose completion is already queued when `pause()` is called will run during pause, stop or destroy. Its toast is then recorded and immediately wiped by the reset. The test only sees completions that are delayed past destroy, which is the narrower case.

Take one example. The statuses refresh has queued its completion by the time `pause()` runs. Today that completion runs inside the controller's idle. It shows the refreshed toast on a screen the user has already left. Then `ShadowToast.reset()` clears it, and `assertNull(ShadowToast.getTextOfLatestToast())` passes. With the reset moved ahead of the teardown, the same run records that toast, and the assertion right after `pause()` fails with the toast text. That is exactly the leak the test is named for.

I could simply move the reset up one line and keep the single final check. But then a failure would not say whether the report arrived while pausing, during stop and destroy, or after destroy. Splitting the teardown costs little. I call `controller.pause()` alone and check for no toast, because once paused the user has left. Then I run `stop().destroy()` and check again. The existing two-second `idleFor` and the final `assertNull` stay as they are, for completions that fire later still. Every original check is kept and each phase gets its own.

One thing to get right is where the reset sits relative to `start(true)` and the two `startRefresh` calls. The reset still has to clear anything shown while launching, such as a toast from the first load. So it goes after both refreshes are started and before `pause()`. `startRefresh` probably does not idle the looper, since it exists to start a pull without waiting. So nothing from the refreshes should be cleared by placing the reset there. If a toast did show before the reset, it belongs to the running app, not to the leaving one, so clearing it is correct either way.

The comments in this test must match the new order. The comment above the `startRefresh` calls gains a sentence on why toasts are cleared before leaving. A short comment explains the check after `pause()`. The comment before `idleFor` still holds as written. Nothing outside this test method changes, and the shared helpers from `TestApp` are used exactly as before.

@@ -197,11 +197,17 @@
         MainActivity activity = controller.get();
 
         // Each pull is started without waiting for it to finish, and the controller then tears the
-        // activity down mid-refresh.
+        // activity down mid-refresh. Toasts are cleared before leaving: the controller runs pending
+        // main-looper work after every lifecycle step, so a refresh completing during pause, stop
+        // or destroy must be caught here rather than wiped afterwards.
         startRefresh(statuses(activity).swipeRefreshLayout);
         startRefresh(((GalleryFragment) activity.galleryFragment).refreshLayout);
-        controller.pause().stop().destroy();
         ShadowToast.reset();
+        controller.pause();
+        // Once paused the user has left the screen, so nothing may be reported even before stop.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.stop().destroy();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Running two seconds of main-looper time lets any delayed completion fire after destroy;
         // no toast shows that neither refresh reported back to the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
